The frame strip is display-only. Its adapter can show the extracted frames, but nothing lets a user tap one to pick it, and nothing shows which frame is picked. Screens that use the strip for choosing a cover or a start point need a tapped frame reported back with its position and its source string. The chosen frame should stay fully visible while the others are dimmed. The selection should also be settable and readable from code. Strips that never ask for taps should behave exactly as they do now, including how they handle touches.

Today the adapter binds each string in `frames` through Glide into the item's ImageView and forces the shared `frameWidth` onto its layout params on every bind. It has no click handling and no notion of a current frame. Every item is drawn the same way. The view's alpha is never touched, so it stays at the default of 1. A caller that wants to know which frame the user touched has to reach into the RecyclerView from outside. It would have to attach its own touch handling and map coordinates to positions, and it could still not highlight the result, because the adapter rebinds holders without knowing about any choice.

What I want is one concept, a selected position, owned by the adapter. It comes with a small listener interface that reports a tapped frame as its position plus the string from `frames`. The adapter stores `selectedPosition`, which defaults to `RecyclerView.NO_POSITION`. Every bind derives the look from it. With no selection, every frame is at alpha 1, which is exactly today's appearance. With a selection, the chosen frame keeps alpha 1 and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5f. I set the alpha on every bind for the same reason the existing comment gives for the width: recycled holders would otherwise keep the dimming from a previous position.

For wiring the tap, one option is putting a click listener on `itemView` in the ViewHolder constructor. I avoid that. `setOnClickListener` makes the view clickable, and one known user is a clip container that probably drives its own drag handling over this strip. Clickable items could start swallowing those touches. So the ViewHolder implements `View.OnClickListener`, and `onBindViewHolder` attaches it only while an `OnFrameClickListener` is registered. Without a listener, the items are never made clickable, and the strip behaves as it does now. Registering a listener calls `notifyItemRangeChanged(0, frames.size())` so that items already on screen get bound again and pick up the click handler, instead of only those bound later. Clearing the listener again leaves already-bound holders clickable. Taps there still move the highlight but report nothing, because `onClick` checks for null. That is harmless.

Inside `onClick` I use `getAdapterPosition()` rather than the bind-time position. Positions can shift between bind and tap, and a holder being removed reports `NO_POSITION`, which I ignore. A valid tap first goes through `setSelectedPosition` and then reaches the listener with `frames.get(position)`. That way the listener already sees the new `getSelectedPosition()` if it asks.

`setSelectedPosition` is public so that a screen can restore or preselect a frame. It normalises anything outside `0..frames.size()-1` to `NO_POSITION`, which gives callers a simple way to clear the selection. Setting the same value again does nothing. When the selection moves between two real frames, only those two items change, so it notifies just `previous` and `position`. When it goes from none to one frame, or from one frame to none, every other item's alpha changes as well, so it notifies the whole range. That rebinding also reloads through Glide, which should hit its memory cache. Payload-based partial binds would avoid that, but they add machinery this adapter does not have.

Two existing methods interact with the selection. `setFrames` replaces the entire list, so an old index would point at an unrelated frame or past the end. It resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. `updateItem` swaps one string in place and never changes the size, so a selection there stays valid. It needs no change, and a selected frame whose file is replaced keeps its highlight. `setItemWidth` is untouched.

Here is an example with five frames. Under the present code, all five are at alpha 1 and taps do nothing. Under the new code with a listener set, a tap on the third item calls `setSelectedPosition(2)`. Because the previous value was `NO_POSITION`, items 0 through 4 are rebound: items 0, 1, 3 and 4 get alpha 0.5 and item 2 gets 1. The listener then receives `(2, frames.get(2))`. A later tap on item 4 rebinds only items 2 and 4. A call to `setSelectedPosition(7)` on the same five frames clears the selection, and all five return to alpha 1.

The existing uses keep compiling and behaving the same. One creates the adapter lazily, and another calls `setFrames`, `updateItem` and `setItemWidth` without ever registering a listener. Neither sees clickable items or dimming. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down several things. Items must not become clickable without a listener. A tap must report the position and the string in that order. `setSelectedPosition` must map out-of-range values to `NO_POSITION` and must be a no-op for the current value. `setFrames` must clear the selection while `updateItem` keeps it. Bound alpha should be 1 for every item with no selection, and 1 versus 0.5 once a selection exists.

@@ -29,6 +29,16 @@
      * value shows only on items bound afterwards.
      */
     private int frameWidth;
+    /** Alpha for frames other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Selected frame, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFrameClickListener onFrameClickListener;
+
+    /** Reports a tapped frame with its position and the string it was loaded from. */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, String frame);
+    }
 
     @NonNull
     @Override
@@ -39,6 +49,40 @@
         this.frameWidth = mWidth;
     }
 
+    /**
+     * Registers the listener for taps on frames. Items only become clickable once a listener is
+     * set, so a strip without one keeps its touch handling as it is.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.onFrameClickListener = listener;
+        notifyItemRangeChanged(0, frames.size());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at position and dims the rest; a position outside the list clears the
+     * selection so every frame is drawn normally again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, frames.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FramesAdapter.ViewHolder holder, int position) {
         Glide.with(holder.imageView.getContext()).load(frames.get(position)).into(holder.imageView);
@@ -47,6 +91,12 @@
        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         layoutParams.width = frameWidth;
         holder.imageView.setLayoutParams(layoutParams);
+        // Alpha is reset on every bind for the same reason as the width.
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position;
+        holder.imageView.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+        if (onFrameClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -54,11 +104,23 @@
         return frames.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.mIv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onFrameClickListener != null) {
+                onFrameClickListener.onFrameClick(position, frames.get(position));
+            }
         }
     }
 
@@ -72,6 +134,7 @@
     public void setFrames(@NotNull List<String> list) {
         frames.clear();
         frames.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
